Sharing into the post screen loses text. A text share keeps only its body and drops any subject the sending app provides. An image share ignores any caption text entirely. The editor should be prefilled with everything that was shared, so users don't have to retype it.

When the activity is started by an ACTION_SEND share, onCreate handles two cases. For "text/plain" it reads only Intent.EXTRA_TEXT into mMessageEditText. For "image/…" types it reads only Intent.EXTRA_STREAM, decodes the bitmap and hands it to onImageLoaded, and never looks at the text extras. Many apps put a title in EXTRA_SUBJECT and the real content in EXTRA_TEXT, and many attach a caption to a shared picture. In both cases that text silently disappears, and the user has to type it again.

I want one small helper that turns a share intent into editor text, and both branches should use it. It reads EXTRA_SUBJECT and EXTRA_TEXT. A blank subject, or one that already appears inside the text, is ignored, which avoids duplicating a title that the sender already repeated in the body. Otherwise the subject goes on its own line above the text. When only one of the two is present, that one is returned. When neither is present the result is null, so the existing null check keeps the editor untouched. A helper beats adding parallel subject handling inline in each branch, because the two branches would then drift apart.

For the image branch, the caption is set before the bitmap is decoded. If decoding throws and showUploadError runs, the shared text still stays in the editor, which matches the existing intent that the post can still be written without an image. Non-share launches never reach this code, and neither do signed-out users. A test should pin the combinations: subject only, text only, both, subject contained in text, and an image share with and without text.

Here are two examples. A text share with subject "Morning run" and text "5 km done" currently fills the editor with "5 km done". With the helper it fills it with "Morning run", a newline, then "5 km done". An image share carrying text "Look at this" currently leaves the editor empty. With the helper it shows "Look at this" next to the image preview. A share whose text is "Morning run: 5 km" with subject "Morning run" keeps just the text.

@@ -196,11 +196,17 @@
         if (Virtuagym.prefs.isAuthenticated() && Intent.ACTION_SEND.equals(action) && type != null) {
             fromShareIntent = true;
             if ("text/plain".equals(type)) {
-                String shareText = intent.getStringExtra(Intent.EXTRA_TEXT);
+                String shareText = getSharedText(intent);
                 if (shareText != null) {
                     mMessageEditText.setText(shareText);
                 }
             } else if (type.startsWith("image/")) {
+                // A caption shared along with the image fills the editor as well, and stays there
+                // even if the image cannot be read.
+                String caption = getSharedText(intent);
+                if (caption != null) {
+                    mMessageEditText.setText(caption);
+                }
                 Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (imageUri != null) {
                     try {
@@ -420,6 +426,19 @@
         }
     }
 
+    /**
+     * Builds the editor text of a share intent. A subject that is not blank and not already part
+     * of the text is put on its own line above it. Returns null when neither is present.
+     */
+    private static String getSharedText(Intent intent) {
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (subject == null || subject.trim().isEmpty() || (text != null && text.contains(subject))) {
+            return text;
+        }
+        return text == null ? subject : subject + "\n" + text;
+    }
+
     /** Builds the message URL for a user's timeline. */
     private static String buildUserMessageUrl(int recipientId) {
         // For example, recipient 42 gives the path "user/42/message".
